The optional content URI trigger section of the parcel is the only part of the layout whose presence varies, yet its rules are spelled out separately inside the reading constructor and inside writeToParcel. Nothing keeps the two halves together, and the reading half is a long run of loop plumbing in the middle of otherwise flat field reads. Anyone changing one half can easily miss the other, and then every later value is misread. Please make that section readable and maintainable as one unit, with the parcel layout and the decoded constraints exactly as they are today.

The parcel format here is positional: nothing in it is tagged, so the reader has to consume exactly what the writer emitted. Most values are a single int or long and are easy to compare by eye. The trigger section is different. It is a presence int, followed by a byte array only when that int is 1, so the number of values in it depends on the data. It is the one place where a disagreement between the two sides over a mere condition shifts everything that comes after it.

At present that section is handled inline on both sides. The constructor reads the int, tests it, pulls the byte array, decodes it, casts the result to a LinkedHashSet, walks it with an explicit Iterator and copies each trigger through two locals before adding it to builder.h. In writeToParcel the matching half is a boolean taken from constraints.a(), a ternary that writes 1 or 0, and a second test of the same boolean around writeByteArray. Each half carries its own comment about when the byte array is present, which shows that they are really one thing described twice.

I want the two halves to sit next to each other as a pair of private static methods, writeContentUriTriggers and readContentUriTriggers. The constructor and writeToParcel each keep a single call at the position where the section belongs, so the overall order of the layout stays legible there. The rule about the optional byte array then lives in one spot, and whoever alters one method has its counterpart directly in view.

Moving the section into ConstraintsCodec is the obvious alternative, since that class already turns the trigger set into bytes and back. I decide against it. The codec calls here deal in byte arrays, whereas the presence int and the decision whether to call createByteArray are matters of parcel layout, which is this class's job. Dropping the presence int and always writing a byte array would be simpler still, but it changes the format, and a parcel produced by one build could then be misread by another. That is not worth a tidier method.

The helpers are static and take what they need as arguments. On the read side this matters, because the constructor calls the helper before the final constraints field is assigned; a static method that receives the Parcel and the Constraints.Builder cannot touch a half-built instance. On the write side the helper receives the Constraints object, so it has the same shape as the reader and depends on nothing else in the instance.

Take constraints for which a() is false. The present writer emits 0 and no array, and the present reader sees 0, skips the block and takes the next long into builder.g. With the new methods the writer emits 0 and returns, the reader finds an int that is not 1 and returns, and the same long still goes into builder.g. Now take constraints for which a() is true and whose encoded bytes hold two triggers. Today the parcel gets 1 and then the array, and the loop adds two rebuilt UriTrigger objects to builder.h. The new writer emits the same 1 and the same array, and the for-each loop adds the same two copies in the same iteration order.

The less obvious input is a presence int that is neither 0 nor 1, say 2. The present test is readInt() == 1, so 2 counts as no triggers and no array is read. I keep that by returning when the value is not 1, rather than testing for 0, which would quietly start reading an array for 2. The new comment on the reader states this, because the early return makes the condition look easy to simplify the wrong way.

I also keep rebuilding each trigger from its URI and descendant flag instead of adding the decoded object directly. It may be redundant, but whether UriTrigger carries any other state would need checking first, and it has no bearing on keeping the halves together. The unchecked cast to LinkedHashSet stays for a similar reason: the declared return type of the codec method still has to be checked before it could go. With the locals and the explicit iterator gone, the Uri and Iterator imports have no remaining purpose and go too.

No caller should notice anything. WorkRequestParcelable wraps spec.constraints in this class and reads the constraints field back after readParcelable, and both keep working as they are. A test should round-trip constraints with no triggers and with two triggers that differ in their descendant flag, checking the triggers and also the two longs, since those are what go wrong if the section consumes too much or too little. A hand-built parcel with a presence int of 2 and no array would pin the strict comparison.

@@ -7,13 +7,11 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.work.Constraints;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ConstraintsParcelable implements Parcelable {
@@ -33,23 +31,7 @@
         builder.e = in.readInt() == 1;
         builder.b = in.readInt() == 1;
 
-        // The byte array is present only when this flag is 1, so it must not be read otherwise.
-        boolean hasContentUriTriggers = in.readInt() == 1;
-        if (hasContentUriTriggers) {
-            final byte[] bytes = in.createByteArray();
-            final LinkedHashSet<UriTrigger> contentUriTriggers =
-                    (LinkedHashSet<UriTrigger>) ConstraintsCodec.contentUriTriggersFromBytes(bytes);
-            Iterator<UriTrigger> iterator = contentUriTriggers.iterator();
-            while (iterator.hasNext()) {
-                UriTrigger trigger = iterator.next();
-                Uri uri = trigger.uri;
-                boolean triggerForDescendants = trigger.triggerForDescendants;
-                // Each decoded trigger is rebuilt from its URI and descendant flag before going
-                // into the builder's set.
-                UriTrigger copy = new UriTrigger(triggerForDescendants, uri);
-                builder.h.add(copy);
-            }
-        }
+        readContentUriTriggers(in, builder);
 
         builder.g = in.readLong();
         builder.f = in.readLong();
@@ -68,13 +50,7 @@
         dest.writeInt(this.constraints.b ? 1 : 0);
         dest.writeInt(this.constraints.e ? 1 : 0);
         dest.writeInt(this.constraints.c ? 1 : 0);
-        // Trigger bytes are written only when constraints.a() is true, matching the flag the
-        // reader checks.
-        boolean hasContentUriTriggers = this.constraints.a();
-        dest.writeInt(hasContentUriTriggers ? 1 : 0);
-        if (hasContentUriTriggers) {
-            dest.writeByteArray(ConstraintsCodec.contentUriTriggersToBytes(this.constraints.h));
-        }
+        writeContentUriTriggers(dest, this.constraints);
         dest.writeLong(this.constraints.g);
         dest.writeLong(this.constraints.f);
     }
@@ -82,4 +58,35 @@
     public ConstraintsParcelable(Constraints constraints) {
         this.constraints = constraints;
     }
+
+    /**
+     * Writes the optional trigger section: a presence int, followed by the trigger bytes only when
+     * constraints.a() is true. readContentUriTriggers must consume exactly what is written here.
+     */
+    private static void writeContentUriTriggers(Parcel dest, Constraints constraints) {
+        if (!constraints.a()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(ConstraintsCodec.contentUriTriggersToBytes(constraints.h));
+    }
+
+    /**
+     * Reads the section written by writeContentUriTriggers into the builder. The byte array is
+     * present only when the presence int is exactly 1, so it must not be read for any other value.
+     */
+    private static void readContentUriTriggers(Parcel in, Constraints.Builder builder) {
+        if (in.readInt() != 1) {
+            return;
+        }
+        final byte[] bytes = in.createByteArray();
+        final LinkedHashSet<UriTrigger> contentUriTriggers =
+                (LinkedHashSet<UriTrigger>) ConstraintsCodec.contentUriTriggersFromBytes(bytes);
+        for (UriTrigger trigger : contentUriTriggers) {
+            // Each decoded trigger is rebuilt from its URI and descendant flag before going into
+            // the builder's set.
+            builder.h.add(new UriTrigger(trigger.triggerForDescendants, trigger.uri));
+        }
+    }
 }
